The subscription controller can leave device subscriptions running that nothing will ever end. When a subscription is accepted but its acknowledgement cannot be sent, it stays started and registered, so the device keeps producing notifications for a subscribe the client never saw confirmed. When a second subscription arrives under an id that is already registered, the earlier one is silently dropped from the registry while still running, so neither unsubscribe nor closing the connection stops it. Every subscription the controller starts should end up either registered or stopped, and the failure should still reach the caller.

Today `subscribe` calls `subscription.start(counterSet)` and then puts the handler into the `subscriptions` map under `subscription.getId()`. After that it builds an RT_SUBSCRIBE reply whose option "b" carries the id and sends it over the session's connection. `unsubscribe` and `close` only ever stop what they find in that map. So the map is the controller's only record of what is running, and anything started but not in the map is lost.

There are two ways to lose a subscription. The first is the result of `put`, which is ignored. If the id is already registered, the new handler replaces the old one, and the old handler is never stopped. Take id 7 subscribed twice. Today the map ends up holding only the second handler. The first keeps receiving device data until the process ends, and a later unsubscribe of 7 or a `close` stops only the second. With the change, `put` returns the first handler and the controller stops it right away, so exactly one subscription for 7 stays alive.

The second is the acknowledgement. If building or sending the reply throws, the exception leaves `subscribe`, but the handler is already started and registered. The caller sees a failed subscribe, and the client never gets its RT_SUBSCRIBE. Yet the device keeps feeding notifications keyed by an id the client has not confirmed, and the map entry lingers until the connection closes. With the change, a subscribe for id 7 whose send throws removes 7 from the map, stops the handler and lets the original exception propagate unchanged.

I want the rollback to cover every failure of the acknowledgement, not only a checked one. I also must not depend on which exceptions `sendReply` declares, because a catch of `ServerException` around code that cannot throw it would not compile. A `finally` with an `acknowledged` flag does both. The flag is set only after `sendReply` returns, and the cleanup runs otherwise, for any throwable, without catching or rethrowing anything.

The rollback uses the two-argument `remove(id, subscription)` of the map. That call removes the entry only if it still points at this handler. A concurrent unsubscribe may already have removed and stopped it. A later subscribe under the same id may also have replaced it in the meantime. In both cases the handler is not stopped a second time, and a newer registration is not disturbed. The stop only runs when the conditional remove succeeded.

Stopping during rollback or replacement must not throw over the exception that is already in flight, and must not abort a subscribe that otherwise succeeded. `close` already has exactly that handling: it catches `ServerException | RuntimeException` from `stop()` and logs "Device failed to end {}". I move that into a private static `stopQuietly` helper. `close` uses it with the same message and behaviour, and the two new paths reuse it. `unsubscribe` keeps calling `stop()` directly, because a client that asked for the unsubscribe should still see the device's failure as today. I also log a warning when an id is replaced, since a reused id points to a client or session bug worth noticing. The class comment gains a sentence on both guarantees.

Other approaches suggest themselves but fit worse. Rejecting a duplicate id with an exception would change what callers get and needs a `ServerException` constructor I would rather not guess at. Registering before `start` would put a handler in the map that may never have started. If `start` throws today, nothing is registered, and that stays so. The order of start, register and acknowledge is unchanged, and so is the reply itself, so the wire format the client relies on is untouched. The session handler keeps calling `subscribe(req, statisticsCounter)`, and a test controller constructed with a callback is unaffected.

Tests should pin down four cases. First, a connection whose `sendReply` throws makes `subscribe` rethrow that same exception, calls `stop()` on the handler, and leaves a later `unsubscribe` of that id with nothing to stop. Second, subscribing two handlers with the same id stops the first exactly once and leaves the second running until unsubscribe. Third, a `stop()` that throws during rollback does not replace the acknowledgement's exception. Fourth, `close` still stops every registered handler even when one of them fails.

@@ -18,6 +18,8 @@
  * The subscriptions of one server connection, by id. A subscription the device accepts is
  * acknowledged with an RT_SUBSCRIBE of its id, whose option "b" holds the id too: the client
  * orders the acknowledgement and the notifications of one subscription by that key.
+ * A subscription whose acknowledgement cannot be sent is ended again, and one registered under
+ * an id already in use replaces and ends the earlier one, so nothing started is left unowned.
  */
 public class SubscriptionController {
 
@@ -38,10 +40,22 @@
     public void subscribe(final SubscriptionRequestHandler subscription, final CounterSet counterSet)
             throws ServerException {
         subscription.start(counterSet);
-        subscriptions.put(subscription.getId(), subscription);
-        RequestImpl.HeaderImpl header = new RequestImpl.HeaderImpl(RequestType.RT_SUBSCRIBE, subscription.getId());
-        header.getOptions().append("b", subscription.getId());
-        subscription.getSession().getConnection().sendReply(new RequestImpl(header, new RequestImpl.BodyImpl()));
+        SubscriptionRequestHandler previous = subscriptions.put(subscription.getId(), subscription);
+        if (previous != null && previous != subscription) {
+            LOGGER.warn("{} replaces {} under the same id", subscription, previous);
+            stopQuietly(previous);
+        }
+        boolean acknowledged = false;
+        try {
+            RequestImpl.HeaderImpl header = new RequestImpl.HeaderImpl(RequestType.RT_SUBSCRIBE, subscription.getId());
+            header.getOptions().append("b", subscription.getId());
+            subscription.getSession().getConnection().sendReply(new RequestImpl(header, new RequestImpl.BodyImpl()));
+            acknowledged = true;
+        } finally {
+            if (!acknowledged && subscriptions.remove(subscription.getId(), subscription)) {
+                stopQuietly(subscription);
+            }
+        }
     }
 
     public void unsubscribe(final ServerRequest request) throws ServerException {
@@ -56,12 +70,17 @@
         for (Long id : subscriptions.keySet()) {
             SubscriptionRequestHandler subscription = subscriptions.remove(id);
             if (subscription != null) {
-                try {
-                    subscription.stop();
-                } catch (ServerException | RuntimeException e) {
-                    LOGGER.warn("Device failed to end {}", subscription, e);
-                }
+                stopQuietly(subscription);
             }
         }
     }
+
+    /** Ends a subscription nobody waits on; a failure of the device is only logged. */
+    private static void stopQuietly(final SubscriptionRequestHandler subscription) {
+        try {
+            subscription.stop();
+        } catch (ServerException | RuntimeException e) {
+            LOGGER.warn("Device failed to end {}", subscription, e);
+        }
+    }
 }
